On the product details screen, one flaky network moment costs more than it should. A timeout or dropped connection fails a request outright, with no second attempt. In the combined load, a thrown failure of the first request also stops the recommendation list and cart count from ever being requested. The screen then shows nothing where it could have shown most of its content. Transient transport failures should get another try. A failing request in the combined load should not stop the other two from loading. Its failure must still reach the observer as it does today.

Every public request method here hands back a SingleLiveEvent right away and fills it later from an observer. That observer forwards both the success path and the error path into the event. There are two different kinds of failure, though. A response whose contents mark it as failed arrives as a normal onNext and ends up in onRequestError. A thrown failure, such as a socket timeout, a refused connection or an HTTP error status, terminates the Observable itself. The repository does nothing about the second kind. It subscribes once, and whatever the observer base class makes of a thrown error is the end of the story.

The cost of that is highest in getData. The comment above the chain says it plainly: Observable.concat subscribes to each source only after the previous one completes, and an error ends the chain, so the later requests are not sent. If the product details request times out, the recommendations request and the cart count request are never made. The only thing the screen ever receives is the failure. Those two requests do not depend on the details response at all. They only share a chain because the results are wanted in a fixed order.

I see two independent weaknesses, both about thrown transport failures. First, a brief hiccup is final, because nothing retries. Second, in the combined load one failure takes down requests that would have worked. I want to fix both without changing what observers receive in the cases that already work, and without changing the order in which the combined load delivers its responses.

For the first, I add a small private generic helper that wraps an Observable with RxJava's retry(times, predicate). The predicate accepts only IOException, which is how the HTTP stack reports timeouts, resets and unreachable hosts. HTTP error statuses probably arrive as Retrofit's HttpException, which is a RuntimeException. Parse failures are not IOExceptions either. Neither is retried, because sending the same request again would fail the same way and only slow the error down. The retry count lives in a constant set to 1, so a request is attempted at most twice. These are read requests for a details page, so a repeat is harmless to the server. I wrap the single requests in getProductDetails and getRecommendProductList with the helper, and each of the three sources in getData as well.

I apply the retry to each source rather than once around the whole combined chain. Retrying the combined chain would resubscribe from the beginning, so a late cart count timeout would send the details and recommendations requests again. It would also push their responses into the event a second time. Per-source retry repeats only the request that actually failed.

For the second weakness, I switch getData from Observable.concat to Observable.concatArrayDelayError. It still subscribes to the sources one after another, so the delivery order stays details, recommendations, cart count, which the comment documents. The difference is that a source that errors no longer cancels the rest. The operator moves on to the next source, and the error is emitted only once all three have finished. The observer still receives the failure, just after whatever did succeed.

I considered catching each source's error and turning it into a failed BaseResponse. That would let the chain finish normally, but it needs to construct a BaseResponse, and the repository never does that anywhere. It would also bypass whatever the observer's base class does with thrown errors today. Delaying the error keeps that handling exactly where it is.

Delaying errors brings one new shape. When more than one source fails, concatArrayDelayError emits a CompositeException wrapping all of them. The observer's base class has probably only ever seen the underlying exception types from the network stack, and it may map them to user-facing messages by type. So I add an onErrorResumeNext step before the scheduler composition. It unwraps a CompositeException to its first inner exception and passes every other throwable through unchanged. The observer therefore sees the same kind of exception it saw before, and it is the earliest failure in request order, which matches what the old chain would have reported. A CompositeException never has an empty list, so taking index 0 is safe.

The typing needs some care. The three sources carry different payload types, so I give the combined operator an explicit type witness of BaseResponse<?>. Each source Observable of BaseResponse<SomePayload> fits the parameter type ObservableSource<? extends BaseResponse<?>>. The resume function is then typed as Function of Throwable to ObservableSource<BaseResponse<?>>, with the error Observable built under the same witness. I also give io_main the BaseResponse<?> witness, in the style the other two methods already use, so the observer's onRequestSuccess and onRequestError still receive a BaseResponse<?>. None of the public signatures change. The view model still calls getData, getProductDetails and getRecommendProductList exactly as it does now and gets the same event types back.

Two examples make the difference concrete. Suppose the details request throws SocketTimeoutException on its first attempt and succeeds on the second. Today the chain ends at once, the event receives no response at all, and the recommendations and cart count are never requested. With the change, the details request is resent once and succeeds, and the event receives three values in the usual order. Now suppose the details request fails with an HTTP 500, and the other two succeed. Today only the failure reaches the observer. With the change there is no retry, because the failure is not an IOException. The recommendation and cart count responses reach the event first, and then the same HttpException reaches the observer.

A third case covers the unwrapping. Suppose details fails with an IOException on both attempts and cart count fails with an HTTP 500. The recommendations still arrive. The operator then gathers both failures into a CompositeException, and the resume step hands the observer the details IOException alone.

The comments have to change with the code. The class header now has to say that transport failures get one more attempt, and that in getData a failed request no longer stops the later ones, with its failure arriving after the others. The comment inside getData currently says an error ends the chain and the later requests are not sent, and that becomes false. I rewrite it to describe the delayed error, leave the unwrapping to a comment in the resume step, and I keep its note that the cart-count map is the second parameter while its request runs last. The new imports are ObservableSource, CompositeException, Function, Predicate and IOException.

Tests should pin down the following with stubbed api observables and trampoline schedulers. A source that throws IOException once and then emits is subscribed twice and delivers its value. A source throwing a non-IO exception is subscribed only once. In getData, a failing first source still lets the second and third emit, in order, before the error. Two failing sources produce the first source's exception, never a CompositeException. A run with no failures emits exactly the three responses as before.

@@ -2,9 +2,11 @@
  * Runs the product details screen's network requests and hands each result to the caller through a
  * SingleLiveEvent. Each method creates a fresh event, starts the API call composed with
  * RxUtils.io_main, and returns the event at once, before any response arrives. The observer then
- * fills the event with the response, on success and on error alike. getData chains three requests
- * in sequence and pushes each response into one event. A single shared instance is kept through
- * getInstance.
+ * fills the event with the response, on success and on error alike. A request that fails at the
+ * transport level (timeout, dropped connection) is sent once more before the failure reaches the
+ * observer. getData chains three requests in sequence and pushes each response into one event; a
+ * request that fails does not keep the later ones from being sent, and its failure reaches the
+ * observer after the other responses. A single shared instance is kept through getInstance.
  */
 package com.norvofen.module_product_details;
 
@@ -19,7 +21,12 @@
 import com.norvofen.module_product_details.domain.response.RecommendProductListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -49,10 +56,30 @@
 
     }
 
+    /**
+     * How many extra attempts a request gets when it fails at the transport level before the
+     * failure is handed to the observer.
+     */
+    private static final int NETWORK_RETRY_TIMES = 1;
+
+    /**
+     * Resends the request when it fails with an IOException, which is how a timeout, a reset or an
+     * unreachable host is reported. HTTP error statuses and parse failures are not retried, since
+     * the same request would fail the same way again.
+     */
+    private static <T> Observable<T> retryOnNetworkFailure(Observable<T> source) {
+        return source.retry(NETWORK_RETRY_TIMES, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return throwable instanceof IOException;
+            }
+        });
+    }
+
     public SingleLiveEvent<BaseResponse<ProductDetailsResponse>> getProductDetails(Map<String, Object> params) {
         SingleLiveEvent<BaseResponse<ProductDetailsResponse>> liveEvent = new SingleLiveEvent<>();
-        getApiService()
-                .getProductDetails(params)
+        retryOnNetworkFailure(getApiService()
+                .getProductDetails(params))
                 .compose(RxUtils.<BaseResponse<ProductDetailsResponse>>io_main())
                 .subscribe(new BaseObserverChild<ProductDetailsResponse>() {
                     @Override
@@ -75,16 +102,29 @@
 
     public SingleLiveEvent<BaseResponse<?>> getData(Map<String, Object> paramsProductDetails, Map<String, Object> paramsShopCarCount, Map<String, Object> recommendProductListRequest) {
         SingleLiveEvent<BaseResponse<?>> liveEvent = new SingleLiveEvent<>();
-        // concat subscribes to each source only after the previous one completes, so the order is
-        // details, recommendations, then cart count. An error ends the chain, and the later
-        // requests are not sent. The cart-count map is the second parameter, but its request runs
-        // last.
-        Observable.concat(
-                getApiService().getProductDetails(paramsProductDetails),
-                getApiService().getRecommendProductList(recommendProductListRequest),
-                getApiService().getShopCarCount(paramsShopCarCount)
+        // concatArrayDelayError subscribes to each source only after the previous one finishes, so
+        // the order is details, recommendations, then cart count. A source that fails does not
+        // stop the later requests; its error is held back and delivered once all three are done.
+        // The cart-count map is the second parameter, but its request runs last.
+        Observable.<BaseResponse<?>>concatArrayDelayError(
+                retryOnNetworkFailure(getApiService().getProductDetails(paramsProductDetails)),
+                retryOnNetworkFailure(getApiService().getRecommendProductList(recommendProductListRequest)),
+                retryOnNetworkFailure(getApiService().getShopCarCount(paramsShopCarCount))
                 )
-                .compose(RxUtils.io_main())
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<?>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<?>> apply(Throwable throwable) {
+                        // When more than one request fails, the delayed errors arrive wrapped
+                        // together; pass on the first one so the observer's usual handling of
+                        // network errors still applies.
+                        if (throwable instanceof CompositeException) {
+                            return Observable.<BaseResponse<?>>error(
+                                    ((CompositeException) throwable).getExceptions().get(0));
+                        }
+                        return Observable.<BaseResponse<?>>error(throwable);
+                    }
+                })
+                .compose(RxUtils.<BaseResponse<?>>io_main())
                 .subscribe(new BaseMuiltObserverChild() {
                     @Override
                     protected void onRequestSuccess(BaseResponse<?> mResponse) {
@@ -112,8 +152,8 @@
         // Same pattern as getProductDetails, with the payload being a list of recommended
         // products.
         SingleLiveEvent<BaseResponse<ArrayList<RecommendProductListResponse>>> liveEvent = new SingleLiveEvent<>();
-        getApiService()
-                .getRecommendProductList(params)
+        retryOnNetworkFailure(getApiService()
+                .getRecommendProductList(params))
                 .compose(RxUtils.<BaseResponse<ArrayList<RecommendProductListResponse>>>io_main())
                 .subscribe(new BaseObserverChild<ArrayList<RecommendProductListResponse>>() {
                     @Override
